The output queue thread can never be ended. Its loop has no way out, and an interrupt only means that a command may have arrived, so interrupting it just sends it round to look at the queue and sleep again. An orderly shutdown of the asynchronous command service is therefore impossible.

The owner of the thread should be able to ask it to stop, and to ask whether that has been done. Commands queued before the request must still be handed over, after which the thread ends. An idle thread should react promptly. Without such a request, nothing changes.

The run method is a while(true) loop with two branches. If the output queue reports a count above 0, it takes the next command and hands it over. Otherwise it sleeps for 1000000 milliseconds and relies on an interrupt to wake it early. Neither branch leaves the loop, so in normal operation the thread lives as long as the process does.

The usual Java answer, interrupting the thread and letting it finish, is not open here. The interrupt already has a meaning: an add uses it to say that there is work. If the thread took an interrupt as a reason to end, the first command to arrive during a sleep would end it. The request to stop therefore needs its own state, and the interrupt stays what it is now, a wake-up call.

I add a volatile flag, stopRequested, and a method requestStop that sets it and then interrupts the thread. The order matters. With the flag written first, a thread woken by that interrupt is sure to see the request on its next pass. If the interrupt arrives while the thread is awake, it stays pending and a following sleep returns at once, so a request made just before the sleep is not missed either.

The delicate part is deciding when to end. It is tempting to test the flag after finding the queue empty, but that can lose a command. The thread reads a count of 0, the owner then adds a command and requests a stop, and the thread next reads the flag as true and leaves with the command still queued. So each pass copies the flag into a local, stopping, before it asks for the count. If stopping is true, everything queued before the request was already there when the count is read. If it is false, the thread sleeps at most until the pending interrupt and looks again.

Take three queued commands and a stop requested while the first is being handed over. Under the present lines nobody can make that request at all: the loop hands over all three, finds a count of 0 and sleeps for up to 1000000 milliseconds, again and again. With the new lines, the next two passes see stopping as true with counts of 2 and 1 and still hand the commands over, because the count is tested first. The pass after that finds 0 and returns.

Now take an idle thread with an empty queue. Today an interrupt ends the sleep, the next pass counts 0, and the thread goes back to sleep. After requestStop, the same interrupt leads to a pass where stopping is true and the count is 0, so run returns. A request made before the thread is started also works: the first passes drain whatever is queued and then the thread ends.

I considered dropping queued commands on a stop, which would end the thread sooner, but whoever queued them would get no sign that they were lost. Draining is the safer meaning. It does allow a steady stream of adds to keep the thread alive, and a command added after the request may arrive once the thread has gone. That is why I also offer isStopRequested, so that the owner can refuse new commands from then on. Waiting for the end needs nothing new, since join is inherited from Thread.

The queue implementation creates this thread with the no-argument constructor and keeps it in a private field. The constructor stays as it is, so that still works, and nobody who never asks for a stop notices a difference. The queue implementation will have to pass a shutdown on to requestStop before an application benefits, which is a separate step. The end of this thread also says only that the commands were handed over. Workers may still be running them, and the method comment has to say so.

A test should pin down three things: that an idle thread ends soon after requestStop, that commands queued before the request are all taken before the thread ends, and that a plain interrupt without a request leaves the thread alive. The lost-command ordering is hard to force from outside, so the comment beside the local has to explain why the flag is read first.

@@ -7,31 +7,72 @@
 /**
  * This is the Thread that services the <code>AsyncCommandOutputQueueImpl</code>.
  * It hands each queued command to a worker thread from the thread pool.
+ * <p>
+ * The Thread runs until <code>requestStop</code> is called. It then hands over the commands that
+ * are still in the queue and ends. An interrupt alone does not end it, since that is how the
+ * arrival of a command is signalled.
  */
 public class AsyncCommandOutputQueueThread extends Thread implements Runnable {
 
 	private static PhxLogger logger = null;
 	
+	/*
+	 * Set once by requestStop and never cleared. Volatile, as it is written by the Thread that asks
+	 * for the stop and read by this one.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	public AsyncCommandOutputQueueThread() {
 		logger = PhxLogFactory.getLogger(AsyncCommandOutputQueueThread.class.getName());
 	 }
 	
+	/**
+	 * Asks this Thread to end. Commands queued before this call are still handed over to the
+	 * thread pool first. A command queued later may be left in the queue.
+	 * <p>
+	 * This method does not wait. Use <code>join</code> to wait for the end of this Thread, which
+	 * does not mean that the workers have finished the commands they were given.
+	 */
+	public void requestStop() {
+		//The flag has to be set before the interrupt, so that the woken Thread sees it
+		stopRequested = true;
+		interrupt();
+	}
+	
+	/**
+	 * Tells whether this Thread was asked to end. From then on no more commands should be queued.
+	 * 
+	 * @return true once <code>requestStop</code> was called, even if this Thread is still running
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	
 	/*
 	 * This method implements the Runnable interface method. This is the
-	 * implementation of the Output queue Thread.
+	 * implementation of the Output queue Thread. It returns when a stop was
+	 * requested and the queue is empty.
 	 */
 	public void run() {
 	
 		while(true) {
 		
+		// Read before the count. The other way round, a command added between the two reads and
+		// followed by a stop request would be left in the queue.
+		boolean stopping = stopRequested;
+		
 		// Same polling pattern as the input thread: check the count, then take, else sleep until
-		// an add interrupts.
+		// an add interrupts. A stop request interrupts as well, and ends the loop once the queue
+		// is empty.
 		if(AsyncCommandOutputQueueImpl.getInstance().getCommandCountInQueue() > 0) {
 			//Get the Next Command from the Queue
 			Command command = AsyncCommandOutputQueueImpl.getInstance().getNextCommandFromQueue();
 			//Handle the Command
 			handleCommand(command);
 		
+		} else if(stopping) {
+			//Every Command queued before the stop request is handed over, so the Thread ends
+			return;
 		} else {
 			//Wait for the Event Notification for the Queue Thread
 			try {
